AddToLocalWishListReceiver does its job in two layers. Every interface member on the class only forwards to an anonymous receiver of the same interface, held in a private property, and that inner receiver does the real work. A reader must follow two copies of each signature to learn what happens to a wish-list event, and any new behaviour has to be wired through both. The class should handle the event itself, with no second receiver inside it. Event name, method, parsing, favorite handling, the null reply and the constructor must stay as they are.

The class implements `JsiEventReceiver<AddToLocalWishListEvent>`, but none of its own members contains any logic. `eventName`, `method`, `onReceive`, `parse`, `injectJsTaskExecutor` and `process` all read from or call the private `receiver` property. That property holds an anonymous object which implements the same interface for the same event type. The object reads the `JsiEvent` annotation, parses with Gson and calls `favoriteHelper.addFavorite`. So one small behaviour is spread over two implementations of one interface.

The cost is in reading and in maintenance. `parse` and `onReceive` each exist twice, and the outer version tells the reader nothing except where to look next. The forwarding of `process` and `injectJsTaskExecutor` is the most misleading part. It looks like custom behaviour, yet the inner object overrides neither of them, so both end up in the interface's default implementations. The split also sets a trap for later work: if someone changes the outer `parse`, `process` does not pick that up, because `process` runs on the inner object.

The inner object has no reason of its own to exist. It is built unconditionally in the initializer, there is only ever one implementation, and it captures nothing except the annotation and `favoriteHelper`, which the class already has. I therefore let the class implement the interface directly. The annotation lookup stays, but its result goes into a private `jsiEvent` property of type `JsiEvent?`, and `eventName` and `method` are initialized from it. The bodies of `parse` and `onReceive` move into the overrides that the class already has.

Kotlin's `by` delegation is the other option the code suggests, since the outer members are exactly the forwarding that `by` generates. It would shorten the class, but it would keep the second receiver and merely hide the hop. The inner object would also have to be built outside the class body, because a delegate expression cannot use a property declared in the body. Handling the event in the class itself is the simpler result, and it leaves one place to look.

`process` and `injectJsTaskExecutor` need no override any more. Today they reach the interface defaults with the inner object as `this`; afterwards they reach the same defaults with the class instance as `this`. The default `process` probably calls `parse` and then `onReceive` on itself, and those now carry the same bodies as before. One detail differs for Java code: the forwarding `process` declares `@Throws(TPDEasyWalletException::class)`, whereas the inherited one declares whatever the interface states. That declaration still has to be checked, although Kotlin callers are not affected because Kotlin has no checked exceptions. I keep `@Throws` on `onReceive`, so its declared signature stays as it is.

Take an event whose `itemId` is "1024". At present the outer `onReceive` calls `receiver.onReceive`, where `toIntOrNull` gives 1024, `addFavorite(1024)` is called and null is returned. Under the new lines the class's own `onReceive` does the same conversion, makes the same `addFavorite(1024)` call and returns null. For an `itemId` of "12a", `toIntOrNull` gives null in both versions, so `addFavorite` is not called and the result is again null. The same holds for "2147483648", which is one above `Int.MAX_VALUE`, and for a null event.

The annotation lookup keeps its outcome too. Today `ann` is the first annotation that is a `JsiEvent`, or null, and each property casts it separately with `as?`. With one cast into `jsiEvent`, a missing annotation still makes both `eventName` and `method` null, and a present one still supplies both values. These values are also still fixed when the receiver is constructed. The initialization order matters here: `jsiEvent` must be declared above the two properties that read it, because Kotlin runs property initializers from top to bottom.

The constructor keeps its single `favoriteHelper` parameter. `DCWebViewUtils` creates the receiver as `AddToLocalWishListReceiver(favoriteHelper)`, so that call compiles and behaves as it does now. I leave the `Gson()` construction in `parse` alone, because changing how that instance is created is a separate question. The header comment has to be rewritten, since it describes the forwarding and the inner receiver, and both descriptions would become false.

A test should pin down the observable contract rather than the structure. With a fake or mocked `FavoriteHelper`, `onReceive` with "1024" should add favorite 1024 exactly once and return null, while "12a", "2147483648" and a null event should add nothing and also return null. A second check should compare `eventName` and `method` with the values in the annotation on `AddToLocalWishListEvent`. The most useful case goes through `process` with a JSON string, because `process` is the member whose `this` changes, and it should still end in the same `addFavorite` call.

@@ -1,17 +1,14 @@
 /*
- * Handles a web-page event that asks the app to add an item to the local wish list. Every
- * interface member is forwarded to one anonymous receiver built when this class is constructed.
- * That inner receiver takes its event name and method from the JsiEvent annotation on the event
- * class, parses the JSON with Gson, and passes the item id, as an int, to the favorite helper. The
- * inner object does not override process and injectJsTaskExecutor, so they run the interface's
- * default implementations.
+ * Handles a web-page event that asks the app to add an item to the local wish list. The receiver
+ * takes its event name and method from the JsiEvent annotation on the event class, parses the JSON
+ * with Gson, and passes the item id, as an int, to the favorite helper. It does not override
+ * process and injectJsTaskExecutor, so they run the interface's default implementations.
  */
 package com.torlanix.web.nywebview.jsireceiver.triggerapp
 
 import com.google.gson.Gson
 import com.torlanix.base.helper.FavoriteHelper
 import com.torlanix.nineyiwebview.NyWebControllerScope
-import com.torlanix.nineyiwebview.core.executor.JsExecutor
 import com.torlanix.nineyiwebview.core.receiver.JsiEvent
 import com.torlanix.nineyiwebview.core.receiver.JsiEventReceiver
 import com.torlanix.nineyiwebview.jsievent.JsiMethod
@@ -23,65 +20,29 @@
 ) : JsiEventReceiver<AddToLocalWishListEvent> {
 
     // Event name and method come from the @JsiEvent annotation on the event class, if present
-    private val receiver: JsiEventReceiver<AddToLocalWishListEvent> =
+    private val jsiEvent: JsiEvent? =
         AddToLocalWishListEvent::class
             .annotations
-            .firstOrNull { it is JsiEvent }.let { ann ->
-                object : JsiEventReceiver<AddToLocalWishListEvent> {
-                    // When the annotation is absent, ann is null and both eventName and method
-                    // become null.
-                    override val eventName: String? = (ann as? JsiEvent)?.eventName
-                    override val method: JsiMethod? = (ann as? JsiEvent)?.method
+            .firstOrNull { it is JsiEvent } as? JsiEvent
 
-                    override fun parse(json: String): AddToLocalWishListEvent? {
-                        // A new Gson instance is built on every call.
-                        return Gson().fromJson(json, AddToLocalWishListEvent::class.java)
-                    }
-
-                    override fun onReceive(
-                        scope: NyWebControllerScope,
-                        data: AddToLocalWishListEvent?,
-                        requestCode: String?,
-                    ): String? {
-                        // The item id arrives as a string. A null event, a null id or one that is
-                        // not a valid int, such as "12a" or a value above Int.MAX_VALUE, is
-                        // dropped silently, while "1024" adds favorite 1024.
-                        data?.itemId?.toIntOrNull()?.let {
-                            favoriteHelper.addFavorite(it)
-                        }
-                        // Every call returns null, so nothing is sent back for this event.
-                        return null
-                    }
-                }
-            }
-
-    /**
-     * Reads through to the inner receiver, so the value is fixed once at construction.
-     */
-    override val eventName: String?
-        get() = receiver.eventName
-
-    override val method: JsiMethod?
-        get() = receiver.method
+    // Both values are fixed at construction, and both are null when the annotation is absent.
+    override val eventName: String? = jsiEvent?.eventName
+    override val method: JsiMethod? = jsiEvent?.method
 
     @Throws(TPDEasyWalletException::class)
     override fun onReceive(scope: NyWebControllerScope, data: AddToLocalWishListEvent?, requestCode: String?): String? {
-        return receiver.onReceive(scope, data, requestCode)
+        // The item id arrives as a string. A null event, a null id or one that is not a valid int,
+        // such as "12a" or a value above Int.MAX_VALUE, is dropped silently, while "1024" adds
+        // favorite 1024.
+        data?.itemId?.toIntOrNull()?.let {
+            favoriteHelper.addFavorite(it)
+        }
+        // Every call returns null, so nothing is sent back for this event.
+        return null
     }
 
     override fun parse(json: String): AddToLocalWishListEvent? {
-        return receiver.parse(json)
-    }
-
-    /**
-     * The executor goes to the inner object, since that object is the one that handles events.
-     */
-    override fun injectJsTaskExecutor(executor: JsExecutor) {
-        receiver.injectJsTaskExecutor(executor)
-    }
-
-    @Throws(TPDEasyWalletException::class)
-    override fun process(scope: NyWebControllerScope, json: String?, requestCode: String?): String? {
-        return receiver.process(scope, json, requestCode)
+        // A new Gson instance is built on every call.
+        return Gson().fromJson(json, AddToLocalWishListEvent::class.java)
     }
 }
